Starter progress should only ever move forward. Today every recognised output line sets its steps regardless of how far the run has got. A late or repeated "检查现有服务" line puts step 1 back to running after it has completed. An exit line without an earlier start line finishes step 2 while step 1 stays open, and a repeated exit line starts the wait for the service again. Within one run, a passed step must stay completed, reaching a later step must complete all earlier ones, and the wait must begin at most once. Output in the usual order must look as it does now.

Each output line is matched against a few substrings inside a coroutine on Dispatchers.Main, and the first matching branch writes fixed statuses. No branch knows what came before it. The checking branch always writes RUNNING to step 1, the start branch always completes step 1 and runs step 2, and the exit branch always completes step 2 before putting step 3 into waiting and handing over to waitForService. That is right only if every marker arrives once and in the expected order, and nothing in this class ensures that.

Two short inputs show the fault. With "启动服务进程" followed by "检查现有服务", the first line gives step 1 COMPLETED and step 2 RUNNING, and the second then sets step 1 back to RUNNING, so two steps look active at once. With only "stellar_starter 正常退出", step 2 becomes COMPLETED and step 3 RUNNING, but step 1 is never touched and keeps whatever status it had. Because the match is a plain contains, any line that merely quotes one of these phrases has the same effect as the real marker.

The missing piece is a memory of the furthest step reached. I want a single integer, reachedStep, starting at 1, and one helper, advanceTo, that refuses to move to a step at or behind it and otherwise completes everything from the current step up to the target. The start branch asks for step 2 and the exit branch for step 3, and each leaves the coroutine when the answer is false. The checking branch has no step to move to, so it only needs to leave when reachedStep is above 1. After that, the first example ends with step 1 COMPLETED and step 2 RUNNING, and the second ends with steps 1 and 2 COMPLETED and step 3 RUNNING.

I considered tightening the matching instead, for instance by comparing whole lines. That would depend on the exact text around each phrase, which this class does not pin down, and it would still do nothing about a marker that is absent or repeated. Putting the rule into updateStep would be too broad, since other code probably uses it to report failures or to reset the steps for a retry. The ordering belongs to the reading of the output, so the state belongs here.

Moving the guard into the when conditions is tempting but subtly wrong: a checking line rejected there would fall through to the next conditions, so a line containing two phrases could trigger a different branch than it does today. Testing inside the branch keeps the rule that only the first match counts. The field needs no lock, because it is read and written only inside the coroutine on the main dispatcher. It also needs no reset, because the view model builds a new StartRootCallbackList for each command it runs, so every run starts again from step 1.

For the usual order, the step updates stay the same in content and order. A checking line and a stopping line both still set step 1 to running, because reachedStep is still 1 at that point. The start line completes step 1 and then runs step 2, and the exit line completes step 2 and then moves on to step 3. A second exit line now stops at the guard, so waitForService is called once per run. Whether calling it twice does harm today still has to be checked there, but a second wait is probably never wanted.

Tests should pin down four sequences: the normal order with its exact updates, a checking line after the start line leaving step 1 completed, a lone exit line completing steps 1 and 2, and two exit lines starting the wait once. A start line after the exit line is worth adding, since it must not set step 2 back to running. The class comment also needs to state the forward-only rule, because its present wording reads as if checking always keeps step 1 running.

@@ -4,6 +4,10 @@
  * step 1 running. Starting the service process completes step 1 and starts step 2. A normal
  * stellar_starter exit completes step 2, puts step 3 into waiting and hands over to
  * waitForService.
+ *
+ * Progress only moves forward. A marker for a step that the run has already passed changes no
+ * step, and a marker for a later step also completes the earlier steps that are still open. One
+ * instance follows one starter run.
  */
 package roro.stellar.manager.ui.features.manager
 
@@ -18,6 +22,23 @@
 internal class StartRootCallbackList(
         private val viewModel: StarterViewModel
 ) : CallbackList<String>() {
+    // Furthest step this run has reached. Read and written only on the main thread.
+    private var reachedStep = 1
+
+    /** Completes every open step before [step]. Returns false if the run is already there. */
+    private fun advanceTo(step: Int): Boolean {
+        if (step <= reachedStep) return false
+        for (passed in reachedStep until step) {
+            viewModel.updateStep(
+                    passed,
+                    StepStatus.COMPLETED,
+                    viewModel.context.getString(R.string.completed)
+            )
+        }
+        reachedStep = step
+        return true
+    }
+
     override fun onAddElement(line: String?) {
         // Null lines are dropped; every other line is logged even if it matches no marker.
         line?.let {
@@ -25,18 +46,17 @@
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 when {
                     // Markers are matched as substrings, and only the first matching branch runs.
-                    it.contains("检查现有服务") || it.contains("终止现有服务") ->
-                            viewModel.updateStep(
-                                    1,
-                                    StepStatus.RUNNING,
-                                    viewModel.context.getString(R.string.checking_ellipsis)
-                            )
-                    it.contains("启动服务进程") -> {
+                    it.contains("检查现有服务") || it.contains("终止现有服务") -> {
+                        // Too late to reopen step 1 once a later step has begun.
+                        if (reachedStep > 1) return@launch
                         viewModel.updateStep(
                                 1,
-                                StepStatus.COMPLETED,
-                                viewModel.context.getString(R.string.completed)
+                                StepStatus.RUNNING,
+                                viewModel.context.getString(R.string.checking_ellipsis)
                         )
+                    }
+                    it.contains("启动服务进程") -> {
+                        if (!advanceTo(2)) return@launch
                         viewModel.updateStep(
                                 2,
                                 StepStatus.RUNNING,
@@ -44,11 +64,8 @@
                         )
                     }
                     it.contains("stellar_starter 正常退出") -> {
-                        viewModel.updateStep(
-                                2,
-                                StepStatus.COMPLETED,
-                                viewModel.context.getString(R.string.completed)
-                        )
+                        // A repeated exit marker stops here, so waitForService is called once.
+                        if (!advanceTo(3)) return@launch
                         viewModel.updateStep(
                                 3,
                                 StepStatus.RUNNING,
